Stepping through search results is split into two separate motions. The occurrence step only loops inside the current hit, going from its last occurrence back to its first, and moving to another hit needs a separate section step. A reader who wants to walk through every occurrence of a term in turn has to juggle both. There is also no way to show where the current occurrence stands among all of them, or to jump to the Nth one. Search should offer continuous forward and backward stepping across hits, plus an overall position and a total.

The search keeps, per type, a list of hits in mHits, each with a page and an occurrence count. It also keeps two cursors: mCurHitSection picks a hit and mCurHitIndex is the 1-based occurrence within it. nextHit and previousHit move mCurHitIndex and wrap inside the same hit. With a count of 3 the sequence is 1, 2, 3, 1, and going back from 1 lands on 3. nextSection and previousSection move mCurHitSection, wrap between the last hit and 0, and always reset mCurHitIndex to 1. Those are the only two navigation primitives, and they never combine.

The result is a gap for anyone reading through the matches. Take a text search that records hits with counts 5, 3 and 3, which is the descending order addHit keeps for type 0. With mCurHitSection at 0 and mCurHitIndex at 5, nextHit returns 1 and stays on the first hit. The reader sees the first occurrence of the same hit again rather than moving on. To reach the second hit, the view has to notice that it is at the end and call nextSection itself. Going backwards is worse. previousSection resets the index to 1, so landing on the previous hit's last occurrence needs yet another step. Every caller that wants continuous reading would have to rebuild this logic.

The program also keeps mTotalMatches, the sum of every line's occurrence count, but nothing exposes it. The chapter view builds a label as "occurrence of getCurrentHitCount", which is local to one hit. There is no way to say "7 of 11" across the whole search. There is also no way to restore a position given as an overall number.

I want to add occurrence-level navigation that treats all occurrences of all hits as one sequence in mHits order. Stepping forward past the last occurrence of a hit moves to the first occurrence of the next hit. Stepping forward past the very last occurrence wraps to the first hit. Stepping backward from the first occurrence of a hit lands on the last occurrence of the previous hit, and wraps to the last occurrence of the last hit. Next to that I add a getter for the total, a getter for the current overall position, and a way to select an occurrence by its overall position.

I build the stepping on top of the existing pieces rather than beside them. Moving forward increments mCurHitIndex while it is below the current hit's count. Otherwise it calls nextSection, which already handles the wrap and resets the index to 1. Moving backward decrements while the index is above 1. Otherwise it calls previousSection and then sets the index to that hit's count. This keeps a single definition of how sections wrap. Any later change to nextSection or previousSection carries over automatically.

I could instead change nextHit and previousHit to spill into the neighbouring hit. That would silently change what the chapter view gets today. The chapter view feeds the returned index straight into its highlighting for the currently loaded page, and it assumes the page has not changed under it. So the existing methods keep their in-hit cycling. The continuous stepping gets its own pair of methods, and the nextHit comment gains a sentence pointing to the alternative.

The new stepping methods return the new 1-based index within the current hit, like nextHit and previousHit do, so a caller can pass it straight to its highlighting. A caller that needs to know whether the hit changed can compare getCurrentHitPage before and after. I considered returning a flag for a section change. That would make the methods unlike their siblings, and the caller would still need the index.

The overall position is the sum of the counts of every hit before mCurHitSection, plus mCurHitIndex. With counts 5, 3, 3, mCurHitSection 1 and mCurHitIndex 2, that is 5 + 2 = 7. The total is simply mTotalMatches. indexText adds every line's instanceCount to it, and lines without an occurrence add 0. So mTotalMatches equals the sum of the counts stored in mHits, and "7 of 11" is consistent.

Selecting by overall position walks mHits, subtracting each hit's count until the remainder fits inside a hit. For occurrence 7 with counts 5, 3, 3, the remainder is 7 against the first hit. It exceeds 5, so 2 remains, and 2 fits in the second hit. That gives mCurHitSection 1 and mCurHitIndex 2, which is the inverse of the position getter. A request below 1 is treated as 1. A request past the end, such as 20, selects the last occurrence, here section 2 and index 3. I clamp rather than wrap because a stale stored number is more likely too large than deliberately cyclic.

Here are the two main examples under the new lines. First, from section 0 at index 5, the forward step gives section 1 at index 1, and the overall position reads 6. Second, from section 0 at index 1, the backward step calls previousSection. That wraps to section 2, and the index then becomes that hit's count of 3, so the position reads 5 + 3 + 3 = 11. Under the present lines, the closest available moves give index 1 on section 0 in the first case and index 5 on section 0 in the second. Neither reaches another hit.

When a search finds nothing, mMatchesFound is 0. The existing previousSection would then set mCurHitSection to -1, and reading mHits through it would fail. So each new method returns 0, or does nothing, when mMatchesFound is 0, before touching any cursor. Beyond that, the stepping relies on mCurHitSection being a valid hit, which is the same assumption nextHit and previousHit already make. Probably the views call setCurrentSection when a result is chosen, which sets a valid section and index 1, so I leave that as it is.

Only the slot for the given type is touched, exactly as in the other navigation methods. The search itself, the stored hits, and the ordering that addHit produces stay unchanged. For text, the "overall" order therefore follows descending hit count rather than page order. That matches how section navigation already walks the hits, and I say so in the comments. The class header comment gets a clause describing occurrence navigation and overall positions, so it stays accurate.

A test should build a slot by hand with addHit for type 0 and counts 5, 3, 3. It should then check several things: stepping forward from the last occurrence of the first hit lands on section 1, index 1; stepping backward from section 0, index 1 lands on section 2, index 3; position 7 round-trips through the selector and the position getter; a request of 20 clamps to section 2, index 3; and the total equals 11 once mTotalMatches is set as indexText would set it. An empty slot should return 0 from both stepping methods and leave the cursors unchanged.

@@ -5,7 +5,8 @@
  * query, counts whole-word occurrences of it and of its singular/plural toggle on every line, and
  * records each matching line through addHit. Afterwards, section navigation moves mCurHitSection
  * across the recorded hits, hit navigation cycles the 1-based mCurHitIndex through one hit's
- * occurrences, and the getters read pages, counts and labels from the same slot.
+ * occurrences, occurrence navigation steps through every occurrence of every hit in mHits order,
+ * and the getters read pages, counts, labels and overall positions from the same slot.
  */
 package com.fenveRa.schwartzReview10e.storage;
 
@@ -34,6 +35,13 @@
 		// Number of lines with at least one occurrence, which is also the number of used mHits
 		// slots; total occurrences are kept in mTotalMatches.
 		return ((ApplicationData)app).searchResults[type].mMatchesFound;
+	}
+	
+	public static int getTotalMatches(Application app, int type)
+	{
+		// Occurrences over all lines as totalled by indexText, which equals the sum of the counts
+		// of the recorded hits.
+		return ((ApplicationData)app).searchResults[type].mTotalMatches;
 	}
 	
 	/**
@@ -199,6 +207,34 @@
     {
     	((ApplicationData)app).searchResults[type].mCurHitSection = index;
     	((ApplicationData)app).searchResults[type].mCurHitIndex = 1;
+    }
+    
+    /**
+     * Selects the occurrence with the given 1-based position among all occurrences, counted in
+     * mHits order: with counts 5, 3, 3 position 7 is the second occurrence of hit 1. Positions
+     * below 1 select the first occurrence and positions past the last select the last one.
+     * Does nothing when there are no hits.
+     */
+    public static void setCurrentOccurrence(Application app, int type, int occurrence)
+    {
+    	SearchResults results = ((ApplicationData)app).searchResults[type];
+    	if (results.mMatchesFound == 0)
+    		return;
+    	
+    	int remaining = occurrence < 1 ? 1 : occurrence;
+    	for (int i=0; i<results.mMatchesFound; i++)
+    	{
+    		if (remaining <= results.mHits[i].count)
+    		{
+    			results.mCurHitSection = i;
+    			results.mCurHitIndex = remaining;
+    			return;
+    		}
+    		remaining -= results.mHits[i].count;
+    	}
+    	
+    	results.mCurHitSection = results.mMatchesFound - 1;
+    	results.mCurHitIndex = results.mHits[results.mMatchesFound - 1].count;
     }
 
 	/**
@@ -361,6 +397,7 @@
 	
 	/**
 	 * Cycles the 1-based occurrence index within the current hit: with count 3 it goes 1, 2, 3, 1.
+	 * It never leaves the current hit; nextOccurrence moves on to the next hit instead.
 	 */
 	public static int nextHit(Application app, int type)
 	{
@@ -387,6 +424,47 @@
 	
 	
 	/**
+	 * Steps to the next occurrence across hits: after the last occurrence of the current hit it
+	 * moves to the first occurrence of the next hit, and after the last hit back to the first.
+	 * Returns the new 1-based index within the current hit, or 0 when there are no hits.
+	 */
+	public static int nextOccurrence(Application app, int type)
+	{
+		SearchResults results = ((ApplicationData)app).searchResults[type];
+		if (results.mMatchesFound == 0)
+			return 0;
+		
+		if (results.mCurHitIndex < results.mHits[results.mCurHitSection].count)
+			results.mCurHitIndex++;
+		else
+			nextSection(app, type);
+		
+		return results.mCurHitIndex;
+	}
+	
+	/**
+	 * Steps to the previous occurrence across hits: before the first occurrence of the current hit
+	 * it moves to the last occurrence of the previous hit, and before the first hit to the last.
+	 * Returns the new 1-based index within the current hit, or 0 when there are no hits.
+	 */
+	public static int previousOccurrence(Application app, int type)
+	{
+		SearchResults results = ((ApplicationData)app).searchResults[type];
+		if (results.mMatchesFound == 0)
+			return 0;
+		
+		if (results.mCurHitIndex > 1)
+			results.mCurHitIndex--;
+		else
+		{
+			previousSection(app, type);
+			results.mCurHitIndex = results.mHits[results.mCurHitSection].count;
+		}
+		
+		return results.mCurHitIndex;
+	}
+	
+	/**
 	 * hitIndex is a position in mHits, which for text is ordered by count, not a page number.
 	 */
 	public static int getHitPage(Application app, int type, int hitIndex)
@@ -408,4 +486,21 @@
 	{
 		return ((ApplicationData)app).searchResults[type].mHits[((ApplicationData)app).searchResults[type].mCurHitSection].count;
 	}
+	
+	/**
+	 * 1-based position of the current occurrence among all occurrences in mHits order, so with
+	 * counts 5, 3, 3, section 1 and index 2 it is 7. Returns 0 when there are no hits.
+	 */
+	public static int getCurrentOccurrenceNumber(Application app, int type)
+	{
+		SearchResults results = ((ApplicationData)app).searchResults[type];
+		if (results.mMatchesFound == 0)
+			return 0;
+		
+		int number = results.mCurHitIndex;
+		for (int i=0; i<results.mCurHitSection; i++)
+			number += results.mHits[i].count;
+		
+		return number;
+	}
 }
